The analysis screen's requests are poorly managed. Performance and simulation score requests all store their subscription in one shared field, so each request overwrites the handle of the last. Nothing cancels a request that is no longer wanted. If a second performance fetch starts while the first is pending, the older response can still replace the results, fire the completion event again and clear the loading indicator too early. clearData and view-model teardown also leave pending requests running, so they can refill the data that was just reset. Each kind of request should be tracked on its own, superseded or abandoned requests should be cancelled, and the offline handling should stay exactly as it is today.

Today every observer in this view model writes the handle it gets in onSubscribe into a single `disposable` field. The only reader of that field is the offline check in the same onSubscribe, which disposes it straight away when there is no network. Once a request is actually on the wire, nothing ever cancels it. A second call to fetchPerformance, or a call to getNclexSimScores in between, simply overwrites the field. A handle that nobody can reach any more cannot be cancelled by anyone.

This matters because the performance observers write shared state. onNext replaces cumPerformanceMap with a fresh SparseArray. onComplete clears loading, sets isFirstTimeInitialized to false and calls fetchPerformanceByTestCompleted. The fragment reacts to that event by reading cumPerformanceMap.size() and keyAt(i) to build its tabs. So whichever request answers last wins the map, and every request that completes fires the event.

Take fetchPerformance(false, 10) followed shortly by fetchPerformance(true, 20), with the single-test response slower than the exam response. The exam's onNext stores blocks 1 and 2, its onComplete clears loading and fires the event, and the fragment builds two tabs. Then the test response arrives. Its onNext replaces the map with one entry under key 0, and the event fires a second time, so the fragment rebuilds with a single tab labelled "0" for an exam screen. Loading is also already false while the test request is still running.

clearData has the same gap. It nulls cumPerformanceMap and nclexSimPerformance and sets isFirstTimeInitialized back to true. A request that is still pending then calls onNext and onComplete and undoes all of that. In the single-test case the map comes back with key 0 and isFirstTimeInitialized returns to false, and an observer still attached receives a completion event for data that was meant to be gone. Nothing cancels anything when the view model itself is torn down either.

I plan to split the shared field into two: performanceDisposable for the test and exam requests, which share one result map and one completion event, and simScoreDisposable for the simulation score request. The split follows what each request owns. The two performance requests compete for the same state, so one must replace the other. The sim request writes only nclexSimPerformance. The fragment probably starts it from its performance-completion handler, since it reads viewModel.cumPerformance.getBlockId() for the exam argument, so it must not be cancelled by, or cancel, the performance request.

One alternative is a CompositeDisposable that collects every subscription and is cleared in one go. That fits teardown, but it cannot express "a new fetch replaces the old one" without also killing an unrelated sim request. Another alternative is to let stale requests run and ignore their results by comparing request ids in onNext. That still spends the network call and still needs bookkeeping for loading. Disposing the superseded subscription is simpler and stops the work at its source.

Cancelling works because of where things run. fetchPerformance and getNclexSimScores are called from the fragment on the main thread. onSubscribe runs synchronously inside subscribe on that same thread. Results are delivered through observeOn(AndroidSchedulers.mainThread()). Once a subscription is disposed on the main thread, observeOn delivers nothing more to it, so a cancelled request never reaches onNext, onError or onComplete. That gives me a simple rule for resetting the field: onComplete and onError can set it back to null without checking whether it is still their own handle. Only the current request can still get those callbacks.

I will add two small helpers. cancelPerformanceRequest disposes performanceDisposable if one is pending, sets the field to null and clears loading. Clearing loading is necessary because a cancelled request never reaches the onComplete or onError that would normally clear it. cancelSimScoreRequest does the same for simScoreDisposable without touching loading, because the sim request never changed the loading flag and its doc comment says so.

fetchPerformance calls cancelPerformanceRequest before loading.set(true). When a request is replaced, loading therefore dips to false and rises again within the same call, and it ends up true, which is correct for the new request. getNclexSimScores calls cancelSimScoreRequest before subscribing. clearData calls both. A new onCleared override also calls both and then super.onCleared(). BaseViewModel takes an Application in its constructor, so it probably extends AndroidViewModel, where onCleared is the standard teardown hook. That still has to be checked.

The three onSubscribe bodies currently repeat the same offline block word for word. The only difference is that the sim version does not clear loading. Since every one of them now also has to reset its own field on rejection, I am folding the block into rejectIfOffline(Disposable, boolean clearLoading). It keeps the exact message text, the same ExceptionHandler.handleException wrapping and setValue call, and the same order: publish the error, clear loading if asked, then dispose. It returns true when the request was rejected, and the caller then sets its field back to null. The performance requests pass true and the sim request passes false, so offline behaviour, including which flags change, stays as it is.

Some edge cases. If clearData is called while nothing is pending, both cancel helpers do nothing, and loading keeps whatever value it has, as the current doc promises. If clearData interrupts a pending performance request, loading is now cleared, because no callback will ever clear it otherwise. I am updating the clearData comment to say this. The header comment about one shared disposable field becomes false and gets rewritten, as do the field comment and the fetchPerformance comment about when loading is cleared. Error publishing in onError is untouched. The single-test and exam requests still use setValue and the sim request still uses postValue.

With the new lines, the earlier example of fetchPerformance(false, 10) then fetchPerformance(true, 20) goes like this. The second call disposes the test subscription, briefly sets loading to false and then back to true, and subscribes to the exam request. Only the exam response is delivered, so cumPerformanceMap holds keys 1 and 2, the completion event fires once and loading goes false at that moment. Calling clearData while a single-test request is pending leaves cumPerformanceMap null, isFirstTimeInitialized true and loading false, and no event follows.

A test can pin this down with Schedulers and AndroidSchedulers set to trampoline, and a mocked PerformanceRepository that returns PublishSubjects. Call fetchPerformance twice, then emit a result and completion on the first subject. Assert that cumPerformanceMap is still null, that no completion event was observed, that loading is true and that the first subject has no observers. Then emit on the second subject and assert that the map and the single event arrive. A second case calls clearData in the middle of a request and checks the loading flag and the untouched state. A third case checks that a pending sim request survives a new fetchPerformance call.

@@ -4,8 +4,9 @@
  * events. fetchPerformance raises the loading flag and picks the test or exam request. Each
  * request runs on an IO thread and delivers on the main thread, then fills cumPerformanceMap
  * before signalling fetchPerformanceByTestCompleted. init must run first, because the repositories
- * are built there. All three requests share one disposable field, and clearData resets the cached
- * results and tab state.
+ * are built there. The performance requests and the simulation score request each keep their own
+ * subscription handle: a new request cancels a pending one of the same kind, and clearData or
+ * clearing the view model cancels both. clearData also resets the cached results and tab state.
  */
 package com.garritec.viewmodel;
 
@@ -38,10 +39,15 @@
     private PerformanceRepository performanceRepository;
     private Context context;
     /**
-     * Holds the handle of the latest subscription from any of the three requests; each onSubscribe
-     * overwrites the previous one.
-     */
-    private Disposable disposable;
+     * Handle of the pending single-test or exam request, or null when none is pending. Both
+     * requests fill cumPerformanceMap and fire the same completion event, so only one may run.
+     */
+    private Disposable performanceDisposable;
+    /**
+     * Handle of the pending simulation score request, or null when none is pending. Kept apart from
+     * the performance requests, which it must neither cancel nor be cancelled by.
+     */
+    private Disposable simScoreDisposable;
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Stays true until a test or exam request completes; clearData sets it back to true.
@@ -85,8 +91,11 @@
     }
 
     public void fetchPerformance(boolean isExam, int id) {
-        // Cleared again in onComplete or onError, or when the offline check in onSubscribe cancels
-        // the request.
+        // A request still pending belongs to an earlier test or exam; cancel it so its result can
+        // neither overwrite cumPerformanceMap nor fire the completion event after this one.
+        cancelPerformanceRequest();
+        // Cleared again in onComplete or onError, when the offline check in onSubscribe cancels
+        // the request, or when a later fetch or clearData cancels it.
         loading.set(true);
         if (isExam) {
             getExamPerformance(id);
@@ -102,16 +111,12 @@
                 .subscribe(new Observer<CumPerformanceResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        performanceDisposable = d;
                         // Connectivity is checked when the subscription starts. If it fails, the
                         // error is published, loading is cleared and the subscription is disposed,
                         // so no result or completion callback follows.
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            CustomException networkException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
-                                    "Unable to reach webserver");
-                            exception.setValue(ExceptionHandler.handleException(networkException));
-                            loading.set(false);
-                            disposable.dispose();
+                        if (rejectIfOffline(d, true)) {
+                            performanceDisposable = null;
                         }
                     }
 
@@ -127,6 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Superseded requests are disposed and never get here, so this is the
+                        // current one.
+                        performanceDisposable = null;
                         loading.set(false);
                         try {
                             // Any exception that validateResponse throws is passed through
@@ -141,6 +149,7 @@
                     @Override
                     public void onComplete() {
                         loading.set(false);
+                        performanceDisposable = null;
                         isFirstTimeInitialized = false;
                         // The exam request fires this same event, so observers read
                         // cumPerformanceMap without knowing which request filled it.
@@ -156,13 +165,9 @@
                 .subscribe(new Observer<List<CumPerformanceResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            CustomException networkException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
-                                    "Unable to reach webserver");
-                            exception.setValue(ExceptionHandler.handleException(networkException));
-                            loading.set(false);
-                            disposable.dispose();
+                        performanceDisposable = d;
+                        if (rejectIfOffline(d, true)) {
+                            performanceDisposable = null;
                         }
                     }
 
@@ -181,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        performanceDisposable = null;
                         loading.set(false);
                         try {
                             validateResponse(e);
@@ -193,6 +199,7 @@
                     @Override
                     public void onComplete() {
                         loading.set(false);
+                        performanceDisposable = null;
                         isFirstTimeInitialized = false;
                         // Shares the completion event with the single-test request.
                         fetchPerformanceByTestCompleted.call();
@@ -202,21 +209,20 @@
 
     /**
      * Reads the formId field. Unlike the performance requests, this one never changes the loading
-     * flag, even when the offline check cancels it.
+     * flag, even when the offline check cancels it. A simulation score request still pending is
+     * cancelled first, so only the latest one can fill nclexSimPerformance.
      */
     public void getNclexSimScores(int examId, int simId) {
+        cancelSimScoreRequest();
         simRepository.getSimExamScore(examId, simId, formId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimPerformance>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            CustomException networkException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
-                                    "Unable to reach webserver");
-                            exception.setValue(ExceptionHandler.handleException(networkException));
-                            disposable.dispose();
+                        simScoreDisposable = d;
+                        if (rejectIfOffline(d, false)) {
+                            simScoreDisposable = null;
                         }
                     }
 
@@ -230,6 +236,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        simScoreDisposable = null;
                         try {
                             validateResponse(e);
                         } catch (Exception exception) {
@@ -242,6 +249,7 @@
 
                     @Override
                     public void onComplete() {
+                        simScoreDisposable = null;
                         // Observers read nclexSimPerformance once this event fires.
                         nclexSimPerformanceFetched.call();
                     }
@@ -249,10 +257,62 @@
     }
 
     /**
-     * Resets the cached results and tab selection; formId, loading and the visibility flags keep
-     * their current values.
+     * Publishes the connection error and cancels the request when the device is offline. Returns
+     * true when the request was cancelled; no further callback follows for it then. The loading
+     * flag is cleared only when clearLoading is true.
+     */
+    private boolean rejectIfOffline(Disposable d, boolean clearLoading) {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        CustomException networkException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
+                "Unable to reach webserver");
+        exception.setValue(ExceptionHandler.handleException(networkException));
+        if (clearLoading) {
+            loading.set(false);
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels the pending single-test or exam request, if any. Its onComplete and onError will
+     * never run, so the loading flag they would have cleared is cleared here.
+     */
+    private void cancelPerformanceRequest() {
+        if (performanceDisposable != null) {
+            performanceDisposable.dispose();
+            performanceDisposable = null;
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Cancels the pending simulation score request, if any. The loading flag is left alone, as
+     * this request never sets it.
+     */
+    private void cancelSimScoreRequest() {
+        if (simScoreDisposable != null) {
+            simScoreDisposable.dispose();
+            simScoreDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPerformanceRequest();
+        cancelSimScoreRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels any pending request so it cannot refill the results afterwards, then resets the
+     * cached results and tab selection. formId and the visibility flags keep their current values;
+     * loading is cleared only when a performance request was still pending.
      */
     public void clearData() {
+        cancelPerformanceRequest();
+        cancelSimScoreRequest();
         isFirstTimeInitialized = true;
         tabSelectedPosition = -1;
         cumPerformance = null;
